The rule that a toast message shows at most two lines of 12 characters is hard to read in the toast-building code. The limits appear as bare 12, 24 and 11, the last being an index that has to be decoded back to 12. The wrapping copies the text one character at a time, and the layout choice starts from a null view and repeats the whole inflate call. Please state the rule once and make both places read plainly, so the layout threshold and the line break cannot drift apart. Every message must look exactly as it does today.

The rule I care about is small: a message of up to 12 characters gets the single-line layout, and anything longer gets the multi-line layout, with a break after the twelfth character and nothing kept past the twenty-fourth. The present code does this correctly, but a reader has to assemble it from two methods and three different numbers.

In buildToast the threshold is the literal 12 in a length comparison. In wrapLongText the cap is 24, written twice, and the break position is i == 11, a zero-based index that means "after twelve characters". These are all the same fact. If somebody widens the line by changing only the comparison, the text still breaks where it did before, and the layout choice and the wrapping disagree without any complaint from the compiler.

The wrapping itself is an old idiom. It allocates a StringBuffer, whose synchronization is of no use for a local variable, clamps a counter by hand, and walks the text with charAt just to insert one newline. What it really does is take two slices of the string and join them. Saying that with substring makes the shape of the result obvious, and Math.min expresses the clamp in one place.

The layout choice has a similar problem. toastView starts as null and str starts as the raw text, then the branches repeat the complete inflate call, differing only in the layout resource, with one of them also reassigning str. I prefer to decide once whether the message is multi-line, derive the layout resource and the text to show from that answer, and inflate once. The view and the text are then each assigned a single time, and the name message says what is put into the text view and its content description.

For the numbers I want two private constants, one for the characters on a line and one for the total, with the total defined as twice the line length. Keeping 24 as an independent literal would be possible, but the multi-line form has exactly one break, so the cap really is two lines and the definition should show it. Private is enough, because nothing outside needs these values and I do not want to widen the class's surface. I also considered simply swapping StringBuffer for StringBuilder, but that leaves the loop and the index 11, which are the harder parts to read.

The case that needs care is wrapLongText with exactly 12 characters. The loop reaches index 11, appends the character and then the newline, so the result is the 12 characters followed by a trailing newline. The method is public, so I keep that result instead of tidying it away: only a text shorter than one line is returned untouched, and at exactly 12 the second slice is empty. buildToast does not hit this itself, since it wraps only when the length is greater than 12, but a direct caller gets the same string as before.

A concrete message helps. The program shows "如需更改车牌号，请删除车辆后重新添加" in one place, which is 18 characters. Today the comparison 18 > 12 picks the multi-line layout, and the loop copies all 18 characters with a newline after the twelfth, giving "如需更改车牌号，请删除车" and then "辆后重新添加". With the slices, the first line is characters 0 to 12 and the second is 12 to min(18, 24), which is 18, so the same two lines come out. The four-character "更新成功" stays below the threshold in both forms, keeps the single-line layout and is not wrapped.

At the upper end, a 30-character string has its counter clamped to 24 today, so it yields 12 characters, a newline and 12 more. The slices use min(30, 24) as the end and produce the same thing. An empty string gives an empty string either way, and a null passed to wrapLongText still fails on text.length(), as the comment there already warns. Slicing counts char units just as charAt does, so a surrogate pair straddling a boundary is split in the same position as now; improving that would alter what users see and is a separate question.

One detail does differ: for a short text wrapLongText returns the very string it was given and not a fresh copy. Strings are immutable, so this matters only to code comparing references, which I consider very unlikely. The order of wrapping and inflating also swaps in buildToast, but wrapping is a pure function of the text, so nothing depends on it. The comments that quote the limits should be reworded to follow the named values.

A test should pin wrapLongText at lengths 0, 11, 12, 13, 24 and 30, because those sit on either side of each boundary, and the trailing newline at 12 deserves its own assertion. The method needs nothing from Android itself, so plain string checks cover it. For buildToast, one message of 12 characters and one of 13 would confirm that the layout still switches at the same point.

@@ -24,6 +24,16 @@
 public class ToastUtils {
 
     /**
+     * 单行提示的最大字符数，超过时使用多行布局并在此处换行
+     */
+    private static final int LINE_LENGTH = 12;
+
+    /**
+     * 提示内容最多显示的字符数，即两行，超出部分被截掉
+     */
+    private static final int MAX_LENGTH = 2 * LINE_LENGTH;
+
+    /**
      * Created on the first buildToast call and reused afterwards; null until then.
      */
     public static Toast currentToast;
@@ -57,18 +67,13 @@
         if (context == null) {
             return null;
         }
-        View toastView = null;
-        String str = text;
-        // More than 12 characters selects the multi-line layout and wrapLongText: a 20-character
-        // message shows 12 characters, a line break, then 8.
-        if (str.length() > 12) {
-            toastView = LayoutInflater.from(context.getApplicationContext()).inflate(
-                    R.layout.view_toast_multi, null);
-            str = wrapLongText(text);
-        } else {
-            toastView = LayoutInflater.from(context.getApplicationContext()).inflate(
-                    R.layout.view_toast_single, null);
-        }
+        // A message longer than one line gets the multi-line layout and wrapLongText: a
+        // 20-character message shows 12 characters, a line break, then 8.
+        boolean multiLine = text.length() > LINE_LENGTH;
+        int layoutRes = multiLine ? R.layout.view_toast_multi : R.layout.view_toast_single;
+        String message = multiLine ? wrapLongText(text) : text;
+        View toastView = LayoutInflater.from(context.getApplicationContext()).inflate(
+                layoutRes, null);
         // Only a non-negative icon id is applied; -1, which both tasks pass, leaves the layout's
         // icon as it is.
         if (iconRes > -1) {
@@ -76,8 +81,8 @@
             iv.setImageResource(iconRes);
         }
         TextView tv = (TextView) toastView.findViewById(R.id.tv_msg);
-        tv.setText(str);
-        tv.setContentDescription(str);
+        tv.setText(message);
+        tv.setContentDescription(message);
         if (currentToast == null) {
             // It is created with the application context and kept for all later calls.
             currentToast = new Toast(context.getApplicationContext());
@@ -92,24 +97,18 @@
     }
 
     /**
-     * 截取前24个字符, 在第12个字符后换行
+     * 截取前两行的字符, 在第一行末尾换行；不足一行时原样返回
      */
     public static String wrapLongText(String text) {
-        // Text must not be null. Characters after the 24th are dropped: a 30-character string
+        // Text must not be null. Characters past MAX_LENGTH are dropped: a 30-character string
         // yields 12 characters, a newline, then 12 more.
-        StringBuffer textFull = new StringBuffer();
-        int needLen = text.length();
-        if (needLen > 24) {
-            needLen = 24;
-        }
-        for (int i = 0; i < needLen; i++) {
-            textFull.append(text.charAt(i));
-            if (i == 11) {
-                textFull.append("\n");
-            }
-
-        }
-        return textFull.toString();
+        if (text.length() < LINE_LENGTH) {
+            return text;
+        }
+        // A text of exactly LINE_LENGTH characters still gets the newline, with nothing after it.
+        String firstLine = text.substring(0, LINE_LENGTH);
+        String secondLine = text.substring(LINE_LENGTH, Math.min(text.length(), MAX_LENGTH));
+        return firstLine + "\n" + secondLine;
     }
 
     /**
